A state figure's ports have a fixed order. Their positions are what findPort and getPortAt report, and they are how the figure's inputs and outputs line up. Today the only way to change that order is to read the whole array, rebuild it by hand and pass it back through setPorts. Every caller then has to get the shifting right.

I want a way to move one existing port to another position, picked by index, by the port itself, or by its name. The other ports should keep their relative order. If the source or target position does not exist, the call should say so and leave the order untouched.

The port section of StateNode is pure forwarding. setPorts, getPorts, addPort, removePort, getPortAt, getPortCount, indexOfPort, findPort and createPort each hand their arguments to the delegate and return its answer. The comment above them says the class declares no port field of its own. Order clearly matters to this figure: findPort returns an index, and the tests check that a port created second sits at index 1 and that getPortAt(1) is the behavior port. Yet nothing here changes a port's position.

Without a move operation, a caller has two poor options. The first is removePort followed by createPort. That makes a new port object and puts it wherever createPort puts new ports, probably at the end, so the original object and anything tied to it are lost. The second is to copy getPorts, shift elements by hand and call setPorts. That works, but it is the kind of off-by-one shuffling that belongs in one place.

I will add movePort(int from, int to). It reads the current array from the delegate and rejects the call when either index falls outside that array. Otherwise it takes the element at from and shifts the elements between the two positions by one place, using System.arraycopy. It stores the taken element at to and writes the result back through delegate.setPorts. Moving forward shifts the block from+1..to down by one. Moving backward shifts the block to..from-1 up by one. If from equals to, it returns true without touching anything, since the port already sits at the requested index.

I am building the new order in a clone rather than in the array getPorts returns. getPorts may well hand back the delegate's own storage. Shuffling that in place would change the order before setPorts is ever called, and would skip whatever setPorts does on assignment. Working on a copy keeps setPorts as the single way the order changes. That matches the class comment, which I will extend to say so.

I also want the indices checked against the array length, not getPortCount. The array is what gets reordered and written back, so the bounds must come from the same object. The null check on the returned array is there because an empty figure probably reports no ports as null rather than as an empty array. I have not confirmed that, and the guard costs nothing. A null array simply makes every index invalid, and the call returns false.

Two convenience entry points sit next to the lookups they rely on. movePort(Port, int) resolves the source index through indexOfPort. movePortNamed(String, int) resolves it through findPort. Both lookups probably return -1 for a missing port. That value fails the same bounds check, so an unknown port or name gives false and changes nothing. No separate "not found" branch is needed. I am deliberately not making the name variant another movePort overload. A call like movePort(null, 0) would then be ambiguous between the Port and String versions, and a distinct name avoids that trap for callers.

The bounds test is used three times through the int variant, so it lives in a small private helper, isPortIndex. It accepts an index only if it is at least zero and strictly below the array length. It sits at the end of the class with the other private helpers. Nothing existing changes behavior. The new methods only call delegate methods the class already uses in the same way.

An example with the ports from the tests makes this concrete. There, "in" is created first and "out" second. Today findPort("out") is 1, and the only way to put "out" first is to rebuild the array by hand. With the new code, movePortNamed("out", 0) resolves from as 1 and checks that both 1 and 0 are valid. It copies the array, takes "out", shifts the block starting at index 0 up by one place, and stores "out" at 0. The result is ["out", "in"], so findPort("out") becomes 0 and getPortAt(0).isBehavior() is true. A second example is three ports [a, b, c] with movePort(0, 2). The block b, c moves down one place and a lands at index 2, giving [b, c, a]. movePort(0, 3) on the same figure returns false, and the order stays [a, b, c].

Tests should pin down several cases: a forward move and a backward move with the neighbours keeping their relative order, the same-index call returning true, an out-of-range source or target returning false with getPorts unchanged, and the Port and name variants on a port that is missing. A useful extra check is that the moved element is the same Port instance as before, not a fresh one. That is the whole point of moving instead of recreating.

@@ -210,7 +210,9 @@
    }
 
    /**
-    * Port handling is forwarded in full; this class declares no port field of its own.
+    * Port handling is forwarded in full; this class declares no port field of its own. Moving a
+    * port rebuilds a copy of the delegate's array and writes it back through setPorts, so the
+    * delegate's own array is never reordered in place.
     */
    public void setPorts(Port[] ports) {
       this.delegate.setPorts(ports);
@@ -236,12 +238,51 @@
       return this.delegate.getPortCount();
    }
 
+   /**
+    * Moves the port at index from to index to, shifting the ports in between by one place so the
+    * others keep their relative order. Returns false and leaves the order alone if either index is
+    * out of range.
+    */
+   public boolean movePort(int from, int to) {
+      Port[] ports = this.delegate.getPorts();
+      if (ports == null || !isPortIndex(ports, from) || !isPortIndex(ports, to)) {
+         return false;
+      }
+      if (from == to) {
+         return true;
+      }
+      Port[] reordered = ports.clone();
+      Port moved = reordered[from];
+      if (from < to) {
+         System.arraycopy(reordered, from + 1, reordered, from, to - from);
+      } else {
+         System.arraycopy(reordered, to, reordered, to + 1, from - to);
+      }
+      reordered[to] = moved;
+      this.delegate.setPorts(reordered);
+      return true;
+   }
+
    public int indexOfPort(Port port) {
       return this.delegate.indexOfPort(port);
    }
 
+   /**
+    * Moves the given port to index to; returns false if the port is not on this node.
+    */
+   public boolean movePort(Port port, int to) {
+      return this.movePort(this.delegate.indexOfPort(port), to);
+   }
+
    public int findPort(String name) {
       return this.delegate.findPort(name);
+   }
+
+   /**
+    * Moves the port with the given name to index to; returns false if no port has that name.
+    */
+   public boolean movePortNamed(String name, int to) {
+      return this.movePort(this.delegate.findPort(name), to);
    }
 
    public Port createPort(String name, boolean behavior) {
@@ -344,4 +385,11 @@
    private void superCopyTo(ComponentState target) {
       super.copyTo(target);
    }
+
+   /**
+    * True if index names an existing slot of the given port array.
+    */
+   private static boolean isPortIndex(Port[] ports, int index) {
+      return index >= 0 && index < ports.length;
+   }
 }
